The new-user area screen repeats itself in ways that make it awkward to change. The request tag 181 is written out in two places that must always agree. The invest list and the welfare list are bound by two near-identical blocks. The failure snackbar text is built in three places. The row-count in the height calculation is read twice.

This should be tidied so that each of these pieces lives in exactly one place. Nothing the user sees should change: the same banner, lists, heights and failure messages in the same cases.

The screen sends one request from initViews, calling requester.getNewUserAreas with a literal 181. onResult then switches on the tag, and its only case is also a literal 181. A comment next to the request says this is the only case onResult handles, which shows the two numbers must match. Nothing in the code enforces that. If someone changes one and forgets the other, the response is dropped silently: the switch has no default, so no snackbar, no refresh completion and no handler message. A named constant makes the pairing explicit.

I plan to make the constant package-private and static rather than private. The refresh listener keeps a reference to this activity, and it probably triggers a reload through the same requester. If it does, it can refer to the same tag later. I am not touching that listener now, so this is only about leaving the door open. The value stays 181, so whatever the request layer or the listener does with it today is unchanged.

The success branch of onResult does several jobs at once. It completes the pull-to-refresh, casts the result object, copies both lists into fields, shows the banner and binds two lists. The two list blocks differ only in which list, which adapter class and which ListView they use. Each one checks that the list is non-null with a size above zero, builds an adapter, calls setAdapter and then calls setListViewHeight. I want one small predicate for "has items" and one method that sets an adapter on a ListView and resizes it. Then each block shrinks to a condition and one call.

I considered a single helper that takes the list, the ListView and an already built adapter, and does the emptiness check itself. That would mean building an InvestItemAdapter or WealAdapter even when the list is null. I don't know whether those constructors accept null. The present code never constructs them in that case, so I keep the emptiness check outside and build the adapter only inside the guarded branch. Both adapters are already passed to ListView.setAdapter, so both are ListAdapters. A bind method typed on ListAdapter needs no new imports, because ListAdapter and List are already imported.

The rest of the success branch moves into its own method that receives the NewUserArea. onResult keeps the parts tied to the response: the status check, refresh completion, the cast and the final mainHandler.sendEmptyMessage(1). The new method assigns newUserArea first, then investItems and wealItems, then shows the banner, exactly as now.

The ordering matters in one edge case. If getResultObj returns null on a success code, the current code stores null into newUserArea and then fails on getList. The new method stores null the same way and fails on the same call. The banner click therefore sees the same state as before, and I am not adding a null guard that would change the outcome.

The failure text is duplicated three times. In the else branch, one path concatenates the failure string with result.getMsg(), and the other uses the failure string alone when result is null. The banner click does the same plain snackbar when newUserArea is null. I want one method that takes a possibly null ResultInfo and appends getMsg() only when the result is non-null. Then the else branch becomes a single call, and the banner click passes null.

I use the same string concatenation so a null message still renders as it does today. For example, a result with return code 0 and message "x" shows the failure tips followed by "x", both now and afterwards. A null result shows only the failure tips. The banner tap before any load shows only the failure tips.

I keep the check on result.getReturnCode() == 1 rather than the returnCode parameter. They might differ, and switching would change behaviour. The comment saying onRefreshComplete runs only on success stays true, because the call stays in that branch. The comment about the cast needs new wording, since it mentioned tag 181 by number.

setListViewHeight is public and may be called from elsewhere, so its name and signature stay. Inside, it reads listAdapter.getCount() once in the loop header and again for the divider term. I read it once into a local and use it in both places. The existing comment that getCount() - 1 is at least 0 becomes a statement about count - 1. It is still true, because the new bind helper is the only place an adapter is set, and it is reached only for non-empty lists. The worked example is unaffected: three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px before and after.

The field comment on investItems and wealItems says an empty list leaves the ListView with its previous adapter. That still holds, because the "has items" guard still wraps each bind. The javadoc comments on the fields and methods stay in the file's mixed style: short Chinese descriptions with the occasional English explanation.

Nothing else has to change. The onClick branch still checks newUserArea, still builds the same Intent with "fromad" false and the same AppImageModel, and only its else line changes. initViews changes only in the tag it passes and in its comment. The helpers are private, apart from the existing public setListViewHeight. Callers still construct the activity through an Intent and can still read the requester field as before.

A test should pin down the observable cases. A successful response with two invest items and no welfare items sets an adapter only on the invest list, with the height computed as described. A failure with a message appends that message to the failure tips. A null result shows only the tips. A banner tap before any load shows only the tips. All of these should also send message 1 to mainHandler after the response. Finally, a response delivered under the constant's tag should be handled.

@@ -39,6 +39,11 @@
  */
 public class IndexNewUserAreaActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 新手区数据请求标识，发起请求与处理结果共用
+     */
+    static final int TAG_NEW_USER_AREA = 181;
+
     UserApi requester;
 
     /**
@@ -84,8 +89,8 @@
         wealListView = (ListView) findViewById(R.id.lv_weal);
 
         requester = new UserApi(this, mainHandler);
-        // Tag 181 is the only case that onResult handles.
-        requester.getNewUserAreas(181, getString(R.string.tips_load_data), 0);
+        // TAG_NEW_USER_AREA is the only case that onResult handles.
+        requester.getNewUserAreas(TAG_NEW_USER_AREA, getString(R.string.tips_load_data), 0);
 
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
         refreshScrollView.setOnRefreshListener(new NewUserAreaRefreshListener(this));
@@ -99,43 +104,16 @@
     @Override
     protected void onResult(int tag, int returnCode, ResultInfo result) {
         switch (tag) {
-            case 181:
+            case TAG_NEW_USER_AREA:
                 // Success needs a non-null result with return code 1. onRefreshComplete is called
                 // only in this branch, so a failed load does not call it here.
                 if (result != null && result.getReturnCode() == 1) {
                     refreshScrollView.onRefreshComplete();
 
-                    // The cast assumes that a successful tag-181 result carries a NewUserArea.
-                    newUserArea = (NewUserArea) result.getResultObj();
-                    //获取投资列表
-                    investItems = newUserArea.getList();
-                    //获取福利列表
-                    wealItems = newUserArea.getWealList();
-
-                    //显示新手区banner图片
-                    if(!TextUtils.isEmpty(newUserArea.getBannerUrl()))
-                        bannerLoader.displayImage(newUserArea.getBannerUrl(),bannerView);
-
-                    //显示投资列表
-                    if (investItems != null && investItems.size() > 0) {
-                        InvestItemAdapter investAdapter = new InvestItemAdapter(investItems, this);
-                        investListView.setAdapter(investAdapter);
-                        setListViewHeight(investListView);
-                    }
-
-                    //显示福利列表
-                    if (wealItems != null && wealItems.size() > 0) {
-                        WealAdapter wealAdapter = new WealAdapter(wealItems, this);
-                        wealListView.setAdapter(wealAdapter);
-                        setListViewHeight(wealListView);
-                    }
+                    // The cast assumes that a successful result for this tag carries a NewUserArea.
+                    showNewUserArea((NewUserArea) result.getResultObj());
                 } else {
-                    if (result != null) {
-                        MessageUtils.showSnackbar(getString(R.string.common_failure_tips)
-                                + result.getMsg());
-                    } else {
-                        MessageUtils.showSnackbar(getString(R.string.common_failure_tips));
-                    }
+                    showFailureTips(result);
                 }
 
                 // Message 1 is posted to mainHandler on success and failure alike.
@@ -147,6 +125,66 @@
     @Override
     protected void onError(int tag, ResultErrorInfo error) {
 
+    }
+
+    /**
+     * 显示新手区数据：banner图片、投资列表和福利列表
+     *
+     * @param area 接口返回的新手区数据
+     */
+    private void showNewUserArea(NewUserArea area) {
+        newUserArea = area;
+        //获取投资列表
+        investItems = area.getList();
+        //获取福利列表
+        wealItems = area.getWealList();
+
+        //显示新手区banner图片
+        if(!TextUtils.isEmpty(area.getBannerUrl()))
+            bannerLoader.displayImage(area.getBannerUrl(),bannerView);
+
+        //显示投资列表
+        if (hasItems(investItems)) {
+            bindList(investListView, new InvestItemAdapter(investItems, this));
+        }
+
+        //显示福利列表
+        if (hasItems(wealItems)) {
+            bindList(wealListView, new WealAdapter(wealItems, this));
+        }
+    }
+
+    /**
+     * 列表是否有数据
+     *
+     * @param items
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * 设置列表适配器并重置列表高度
+     *
+     * @param listView
+     * @param adapter
+     */
+    private void bindList(ListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        setListViewHeight(listView);
+    }
+
+    /**
+     * 显示加载失败提示，result不为空时附加服务端消息
+     *
+     * @param result
+     */
+    private void showFailureTips(ResultInfo result) {
+        String tips = getString(R.string.common_failure_tips);
+        if (result != null) {
+            tips += result.getMsg();
+        }
+        MessageUtils.showSnackbar(tips);
     }
 
     /**
@@ -163,17 +201,17 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // In this class an adapter is set only for non-empty lists, so getCount() - 1 is at least
-        // 0 here.
-        params.height =
-                totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // In this class an adapter is set only for non-empty lists, so count - 1 is at least 0
+        // here.
+        params.height = totalHeight + listView.getDividerHeight() * (count - 1);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -208,7 +246,7 @@
                     intent.putExtra("arg1", new AppImageModel(newUserArea.getActivityUrlName(), newUserArea.getActivityUrl()));
                     startActivity(intent);
                 }else{
-                    MessageUtils.showSnackbar(getString(R.string.common_failure_tips));
+                    showFailureTips(null);
                 }
                 break;
         }
